The dashcam SD card usage view shows how the card is divided only through the widths of the coloured bar segments. The legend beneath it names each category but gives no figure, so users have to estimate how much of the card driving, parking, event or image files take up, and a very small category is almost impossible to judge. Show each category's share of the card as a whole percentage next to its legend label. A category that holds something must never read as 0%, and no percentages should appear while there is no usage to report.

The view computes exactly the information users want and then shows it only as geometry. In setStorageInfo, each entry of values is divided by sum, and the result becomes the weight of a bar segment. The legend is filled once, in the init block, where addLegendItem receives a colour and a string from resources. As the header comment says, setStorageInfo later changes only the weights of the segments, so the legend text never reflects the usage.

The immediate obstacle is that addLegendItem inflates its row, sets tvLabel and ivIndicator, and then lets the binding go. I need to reach tvLabel again when the numbers arrive, so addLegendItem should return the binding and the view should keep it. Not every entry of items has a legend row: the entry with dashcamSdEmpty has textRes 0, and the init block skips it. A plain list of rows would therefore match items only as long as the unlabelled entry comes last. I prefer a map keyed by the index in items, which stays right wherever an unlabelled entry stands. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I considered fetching the rows with binding.llChartLabels.getChildAt, in the way the bar segments are fetched from llChart. That would repeat the same positional coupling for a container whose rows do not correspond one to one with items, and I would then need to find the label inside a plain View. Keeping SdCardStorageViewItemBinding gives me tvLabel directly, through the same property that addLegendItem already sets.

The share itself needs no new arithmetic, because weights already holds it as a fraction whenever sum is not zero. The zero case needs care. When sum is 0, weights falls back to the weights stored in items, so that the bar still has something to draw. Those weights are placeholders and not measurements, and turning them into percentages would claim usage that does not exist. In that case the legend should show the bare label. Since every call to setStorageInfo rewrites the text from the resource string, a reset to zeros also clears percentages left by an earlier call, and repeated calls never append a second figure.

Rounding is the other trap. NumberFormat.getPercentInstance shows whole percentages by default, so a share of 0.004 would come out as 0%, which tells the user that a category is empty when it is not. For a positive value whose share is below 0.01, I show a less-than sign followed by one percent. A value of zero still reads as 0%, which is correct. I compare Float with Float here, so a value of 1 out of 100 gives the same Float as the constant and reads as 1%. At the other end, a share of 0.997 rounds to 100% even though something else is on the card. I accept that, because it is ordinary rounding and the other category still shows as below one percent.

Take driving 450, parking 150, events 4, images 96 and empty 300, for which sum is 1000. Today the segment weights become 0.45, 0.15, 0.004, 0.096 and 0.3, while the four legend rows keep their bare labels. With the change the weights are the same, and the labels are followed by 45%, 15%, <1% and 10% in that order. The empty share has no row and therefore no figure, so the visible percentages do not add up to 100, and they should not. With five zeros, the weights fall back to those in items, and the legend shows labels only, both before and after the change.

I use NumberFormat instead of appending a percent sign by hand, because the position of the sign and the digits depend on the locale. I create the formatter on each update, so it follows the default locale in force at that moment. The label and the figure are joined with a space, which avoids a new string resource and keeps the work inside this class.

For callers, the signature of setStorageInfo and the constructor stay as they are. DashcamSettingsStorageFragmentBinding holds the view as sdCardStorageView, and that keeps compiling. The visible difference is the longer legend text after an update. The row layout probably has room for a few more characters, but I still have to check that with the longest translations. The header comment has to change too, because its claim that only the weights change will no longer be true.

A test should inflate the view and read the legend texts after setStorageInfo. It should pin down the mixed example above, including <1% for events, and check that a category of exactly 1 in 100 reads as 1%. It should also call the method with real numbers and then with zeros, and expect the bare labels to return. The locale should be fixed in the test, since the formatted text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented bar of dashcam SD card usage, with a colour legend below it. The init block
  * builds one bar segment for each entry of items, in list order, and one legend row for each entry
- * that has a label. setStorageInfo later changes only the weights of those segments, and it finds
- * each segment by its index in llChart. So items, the bar's children and the five arguments of
+ * that has a label. setStorageInfo later changes the weights of those segments and writes each
+ * share as a percentage into the legend. It finds a segment by its index in llChart, and a legend
+ * row by the index of its entry in items. So items, the bar's children and the five arguments of
  * setStorageInfo must keep the same order and count.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
@@ -17,6 +18,7 @@
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.databinding.SdCardStorageViewBinding
 import com.calvabex.droneapp.databinding.SdCardStorageViewItemBinding
+import java.text.NumberFormat
 
 class SDCardStorageView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +38,22 @@
         SDCardStorageItem(0.2f, R.color.dashcamSdEmpty, 0)
     )
 
+    /**
+     * Legend rows by the index of their entry in items. Entries without a label have no row here.
+     * This must stay above the init block, which fills it.
+     */
+    private val legendItems = mutableMapOf<Int, SdCardStorageViewItemBinding>()
+
     var binding: SdCardStorageViewBinding
 
     init {
         orientation = VERTICAL
         binding = SdCardStorageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        items.forEach {
-            addStorageItem(it.weight, it.color)
-            if (it.textRes != 0) {
-                addLegendItem(it.color, context.getString(it.textRes))
+        items.forEachIndexed { index, item ->
+            addStorageItem(item.weight, item.color)
+            if (item.textRes != 0) {
+                legendItems[index] = addLegendItem(item.color, context.getString(item.textRes))
             }
         }
     }
@@ -55,6 +63,7 @@
         val sum = values.sum()
         // Each segment's weight is its share of the total
         val weights = if (sum == 0) items.map { it.weight } else values.map { it.toFloat() / sum.toFloat() }
+        updateLegend(values, weights, sum)
         for (i in items.indices) {
             // Index i only matches items[i] because init added the segments in the same order and
             // llChart holds no other children.
@@ -75,7 +84,7 @@
         binding.llChart.addView(child)
     }
 
-    private fun addLegendItem(colorRes: Int, label: String) {
+    private fun addLegendItem(colorRes: Int, label: String): SdCardStorageViewItemBinding {
         val legendView = SdCardStorageViewItemBinding.inflate(
             LayoutInflater.from(context),
             binding.llChartLabels,
@@ -84,5 +93,35 @@
         legendView.tvLabel.text = label
         legendView.ivIndicator.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        return legendView
+    }
+
+    /**
+     * Writes each category's share of the total after its label. When the total is 0, the weights
+     * are only placeholders for the bar, so the legend shows the labels alone.
+     */
+    private fun updateLegend(values: List<Int>, weights: List<Float>, sum: Int) {
+        val percentFormat = NumberFormat.getPercentInstance()
+        for ((index, legendView) in legendItems) {
+            val label = context.getString(items[index].textRes)
+            legendView.tvLabel.text = if (sum == 0) {
+                label
+            } else {
+                "$label ${formatShare(values[index], weights[index], percentFormat)}"
+            }
+        }
+    }
+
+    private fun formatShare(value: Int, share: Float, percentFormat: NumberFormat): String {
+        // Rounding must not make a category that holds something look empty.
+        return if (value > 0 && share < ONE_PERCENT) {
+            "<${percentFormat.format(ONE_PERCENT.toDouble())}"
+        } else {
+            percentFormat.format(share.toDouble())
+        }
+    }
+
+    private companion object {
+        const val ONE_PERCENT = 0.01f
     }
 }
